For a point above the base plane and outside the dome, `distance` returns a blend of squared gaps to the height and radius, while below the base it returns a true length. The two cannot be compared with each other or with other shapes, and a dome with zero height or radius can even give NaN. World bounds also come only from mesh vertices, so a rotated dome can stick out of its own box. We want both measured against the true dome surface, in world units, with flat and needle-thin domes handled. Containment answers, local bounds and mesh counts must stay as they are.

The trouble starts in the last part of `distance`. Once a point has z at or above zero in local space and fails the ellipsoid test, the code takes its length from the origin, subtracts the height and the radius in turn, squares both gaps and mixes them by how vertical the direction is. The result is multiplied by the scale once. A squared local length times one factor of scale is not a length in any unit.

The branch just above it, for points below the base, does the right thing. It combines the depth with the overshoot past the rim under a square root, and scales that. So one method returns two kinds of number depending on which side of the base plane the point lies, and anything that ranks shapes by distance or compares the value with a threshold gets inconsistent answers.

A small dome shows this well. Take radius 0.2, height 0.2 and scale 1. A point 0.1 outside the rim at local (0.3, 0, 0) gives weight 0 and (0.3 − 0.2)² = 0.01. A point 0.1 directly under the base centre gives 0.1. Both are equally far away, yet the first looks ten times closer. For large gaps the error runs the other way: with radius 1 and height 2, local (3, 0, 0) gives 4 where the real gap is 2.

Taking the square root of the present blend is the tempting small repair, and it would fix the points on the axis and in the base plane. It stays wrong in between, because the nearest point of an ellipsoid does not lie on the line to the centre. For radius 1, height 2 and local (2, 0, 2), the blend is about 2.01 and its root about 1.42, which happens to be close, but nothing guarantees that for flatter or taller domes. I prefer to find the actual nearest point.

By symmetry around the axis this is a problem in two numbers, the distance from the axis and z. The nearest point satisfies a one-parameter equation: each coordinate is divided by t plus the squared semi-axis, and the two scaled ratios must have squares summing to 1. For a point outside, the left side falls steadily as t grows and is convex, so Newton steps from the low side never overshoot the root.

The start value matters for far points. From t = 0 the steps grow only geometrically when the point is many radii away. Each ratio on its own must be at most 1 at the root, which gives two simple lower bounds for t, and I start from the larger of them, or zero. On the axis or in the base plane that start already is the root. For (3, 0, 0) with radius 1 it gives t = 2 and a distance of 2; for (2, 0, 2) with height 2 the steps settle near t = 1.774 and the distance near 1.419. I still cap the loop at 64 steps, so a strange input cannot hang a query.

Restricting this to the upper half needs no extra work. A point with z at or above zero has its nearest ellipsoid point at z at or above zero as well, so the lower half never wins. Below the plane the existing formula is already exact, since the normals at the rim cover exactly the quadrant outside and beneath it. I leave that arithmetic alone and only correct its comment, which says the distance is zero inside the rim when it is really only the sideways part that vanishes.

Zero sizes need their own handling because the present test divides by the squared radius and squared height. With radius 1 and height 0, local (0.5, 0, 0) produces 0/0, the comparison is false, and the result is (0.5 − 1)² = 0.25 for a point lying on the disc. At the local origin the direction itself is 0/0 and the answer is NaN. A zero height is a plain disc, so the base-disc formula covers it on both sides and gives 0 in both cases. A zero radius is a segment along the axis, where the distance combines the offset from the axis with any overshoot above the tip.

Containment must not move. `contains` and `distance` hold the same ellipsoid expression today, and I would rather have one copy so they cannot drift apart. I keep the expression as written, including its float products, so borderline points get the same answer as before. A dome with no height or no radius still contains nothing, because the NaN or infinity in that expression still fails the comparison.

The box has a related fault. `computeGeometry` transforms each mesh vertex and adds it to `worldBounds`, so the box fits the facets and not the surface. The builder is given 24 segments, so rim vertices are probably 15 degrees apart. Turn a dome of radius 1 by 7.5 degrees about its axis and the outermost vertex reaches only about cos 7.5° ≈ 0.991 along world x, whereas the dome reaches 1.

Raising the segment count would only shrink that gap and would change the mesh counts. The exact box is cheap: transform the base centre, two rim points on perpendicular axes and the apex, then take differences per world axis. Away from the apex the dome extends as far as its base disc does; towards the apex it extends as far as the full ellipsoid. For a hemisphere of radius 1 tilted 45 degrees, the vertical range runs from −0.707 to 1 relative to the centre.

I leave `localBounds` on the raw vertices, because the padded `boundingRadius` is computed from it and I have no reason to shift that value. The builder is still asked for vertices, and when it supplies none both boxes stay empty as they do now. The box that comes out is never meaningfully smaller than today's, apart from float rounding, provided the vertices sit on the surface, which is the natural way to build this mesh.

Callers will notice different numbers from `distance` for outside points, and slightly larger world boxes for rotated domes. `ConeShape` extends this class but has its own `distance` and `contains`, so those stay its own; if it uses the inherited geometry step, the dome's box still encloses a cone of the same base and height. Any place that compares a dome distance with a tuned threshold still has to be checked, since such a threshold may have been chosen against squared values.

Tests should pin the axis, base-plane and slanted points above, with (2, 0, 2) checked against a dense sampling of the surface. They should also check that scale 2 exactly doubles the result for the same local point, that approaching the base plane from above and below outside the rim gives matching limits, and that zero height and zero radius give finite values. For the box, a dome rotated by 7.5 degrees and one tipped upside down cover both apex directions, and every sampled surface point should fall within it to float tolerance.

@@ -6,6 +6,8 @@
  * After a load, `computeGeometry` rebuilds mesh counts and bounds through `SpheroidMeshBuilder`,
  * so the transform must be set first. The property methods expose radius, diameter, height and
  * base area as unit-bearing measures and map edits back onto the stored diameter or height.
+ * Distances and world bounds are evaluated on the exact dome surface, not on the facets of the
+ * mesh, so they do not depend on the segment count.
  */
 package unnamed;
 
@@ -60,6 +62,15 @@
      */
     protected static final int SLICES = 24;
     protected static final int DIMENSIONS = 2;
+    /**
+     * Upper limit on the Newton steps in `distanceToEllipsoid`. Ordinary proportions settle in a
+     * few steps, and only extremely flat or thin domes need more.
+     */
+    private static final int MAX_DISTANCE_STEPS = 64;
+    /**
+     * A Newton step smaller than this fraction of the current parameter ends the search.
+     */
+    private static final double DISTANCE_TOLERANCE = 1.0E-12;
     private static final String[] strings;
 
     public float getDiameter(boolean unscaled) {
@@ -191,12 +202,13 @@
         this.localBounds = new BoundingBox2();
         this.worldBounds = new BoundingBox2();
         if (vertices != null) {
-            // local bounds take the raw vertices, world bounds the transformed copies
+            // Local bounds take the raw vertices. World bounds take the exact extent of the dome,
+            // because the vertices of a rotated mesh can miss its outermost points.
             for (final Point3fExt vertex : vertices) {
                 this.localBounds.add((Tuple3)vertex);
-                final Point3fExt transformed = new Point3fExt(vertex);
-                transform.transform(transformed);
-                this.worldBounds.add((Tuple3)transformed);
+            }
+            if (vertices.length > 0) {
+                this.addWorldExtent(transform);
             }
         }
         if (this.worldBounds.isValid()) {
@@ -206,6 +218,47 @@
             this.boundingRadius = 1.1f * this.getScale() * (float)Math.min(this.localBounds.getSizeX(), Math.max(this.localBounds.getSizeY(), this.localBounds.getSizeZ()));
         }
         this.onGeometryChanged();
+    }
+
+    /**
+     * Adds the two opposite corners of the exact axis-aligned box around the transformed dome to
+     * the world bounds.
+     */
+    private void addWorldExtent(final Transform transform) {
+        // Four points describe the transformed dome completely: the base centre, two rim points
+        // on perpendicular axes, and the apex.
+        final Point3fExt center = new Point3fExt(0.0f, 0.0f, 0.0f);
+        final Point3fExt rimX = new Point3fExt(this.radius, 0.0f, 0.0f);
+        final Point3fExt rimY = new Point3fExt(0.0f, this.radius, 0.0f);
+        final Point3fExt apex = new Point3fExt(0.0f, 0.0f, this.height);
+        transform.transform(center);
+        transform.transform(rimX);
+        transform.transform(rimY);
+        transform.transform(apex);
+        final double[] rangeX = axisRange(center.x, rimX.x, rimY.x, apex.x);
+        final double[] rangeY = axisRange(center.y, rimX.y, rimY.y, apex.y);
+        final double[] rangeZ = axisRange(center.z, rimX.z, rimY.z, apex.z);
+        final Point3fExt lower = new Point3fExt((float)rangeX[0], (float)rangeY[0], (float)rangeZ[0]);
+        final Point3fExt upper = new Point3fExt((float)rangeX[1], (float)rangeY[1], (float)rangeZ[1]);
+        this.worldBounds.add((Tuple3)lower);
+        this.worldBounds.add((Tuple3)upper);
+    }
+
+    /**
+     * Lowest and highest coordinate of the dome along one world axis, given that coordinate of
+     * the transformed centre, rim points and apex.
+     */
+    private static double[] axisRange(final double center, final double rimX, final double rimY, final double apex) {
+        // The base disc alone reaches `disc` to either side. On the side the apex points to, the
+        // curved surface reaches as far as the full ellipsoid would. For example, a hemisphere of
+        // radius 1 tilted by 45 degrees spans −0.707 to 1 vertically around its centre.
+        final double disc = Math.hypot(rimX - center, rimY - center);
+        final double axial = apex - center;
+        final double full = Math.hypot(disc, axial);
+        if (axial >= 0.0) {
+            return new double[] { center - disc, center + full };
+        }
+        return new double[] { center - full, center + disc };
     }
 
     @Override
@@ -304,23 +357,27 @@
         // along +z.
         this.getInverseTransform().transform(point3fExt);
         final double n4 = point3fExt.x * point3fExt.x + point3fExt.y * point3fExt.y;
-        if (point3fExt.z < 0.0f) {
-            // Below the base plane, the result is the distance to the base disc, which is zero
-            // inside the rim. For example, radius 1 and local point (2, 0, −1) give sqrt(1 + 1) ≈
-            // 1.414 times the scale.
+        if (point3fExt.z < 0.0f || this.height == 0.0f) {
+            // Below the base plane, the result is the distance to the base disc, whose sideways
+            // part is zero inside the rim. For example, radius 1 and local point (2, 0, −1) give
+            // sqrt(1 + 1) ≈ 1.414 times the scale. A dome without height is just that disc, so the
+            // same formula serves it from above as well.
             final float max = Math.max((float)Math.sqrt(n4) - this.radius, 0.0f);
             return this.getScale() * Math.sqrt(point3fExt.z * point3fExt.z + max * max);
         }
+        if (this.radius == 0.0f) {
+            // A dome without radius is a segment on the axis from the base to the apex. For
+            // example, height 2 and local point (3, 0, 6) give sqrt(9 + 16) = 5 times the scale.
+            final double above = Math.max((double)point3fExt.z - this.height, 0.0);
+            return this.getScale() * Math.hypot(Math.sqrt(n4), above);
+        }
         // Points inside the half-ellipsoid get distance 0.
-        if (n4 / (this.radius * this.radius) + point3fExt.z * point3fExt.z / (this.height * this.height) <= 1.0) {
+        if (this.isInsideDome(n4, point3fExt.z)) {
             return this.getScale() * 0.0;
         }
-        final double sqrt = Math.sqrt(n4 + point3fExt.z * point3fExt.z);
-        final double pow = Math.pow(point3fExt.z / sqrt, 2.0);
-        // Outside, it blends squared gaps to height and radius, weighted by how vertical the
-        // direction is. For example, radius 1, height 2 and point (3, 0, 0) give weight 0 and (3 −
-        // 1)² = 4, times the scale.
-        return this.getScale() * (pow * Math.pow(sqrt - this.height, 2.0) + (1.0 - pow) * Math.pow(sqrt - this.radius, 2.0));
+        // Outside and above the base plane, the nearest point always lies on the curved surface.
+        // For example, radius 1, height 2 and point (3, 0, 0) give 2, times the scale.
+        return this.getScale() * this.distanceToEllipsoid(Math.sqrt(n4), point3fExt.z);
     }
 
     @Override
@@ -331,9 +388,57 @@
         final Point3fExt point3fExt = new Point3fExt((float)n, (float)n2, (float)n3);
         this.getInverseTransform().transform(point3fExt);
         final double n4 = point3fExt.x * point3fExt.x + point3fExt.y * point3fExt.y;
+        return this.isInsideDome(n4, point3fExt.z);
+    }
+
+    /**
+     * Containment test in local space, shared by `contains` and `distance`. Takes the squared
+     * distance from the axis and the local z.
+     */
+    private boolean isInsideDome(final double n4, final float z) {
         // True only for z ≥ 0 inside the ellipsoid. For example, radius 1, height 2 and local
-        // (0.5, 0, 1) give 0.25 + 0.25 = 0.5 ≤ 1.
-        return point3fExt.z >= 0.0f && n4 / (this.radius * this.radius) + point3fExt.z * point3fExt.z / (this.height * this.height) <= 1.0;
+        // (0.5, 0, 1) give 0.25 + 0.25 = 0.5 ≤ 1. With a zero radius or height the quotients are
+        // infinite or NaN, so a dome without volume contains nothing.
+        return z >= 0.0f && n4 / (this.radius * this.radius) + z * z / (this.height * this.height) <= 1.0;
+    }
+
+    /**
+     * Unscaled distance from a local point outside the ellipsoid to its surface. The point is
+     * given by its distance `rho` from the axis and its `z`, which must not be negative. Radius
+     * and height must both be nonzero.
+     */
+    private double distanceToEllipsoid(final double rho, final double z) {
+        final double radius2 = (double)this.radius * this.radius;
+        final double height2 = (double)this.height * this.height;
+        final double radial = this.radius * rho;
+        final double axial = this.height * z;
+        // The nearest surface point is (radius2 * rho / (t + radius2), height2 * z / (t +
+        // height2)) for the t at which it satisfies the ellipse equation, that is
+        // (radial / (t + radius2))² + (axial / (t + height2))² = 1.
+        // Neither term can exceed 1 at the root, so the larger of the two bounds below never lies
+        // beyond it, and it keeps the number of steps small for far points.
+        double t = Math.max(0.0, Math.max(radial - radius2, axial - height2));
+        for (int i = 0; i < MAX_DISTANCE_STEPS; i++) {
+            final double u = radial / (t + radius2);
+            final double w = axial / (t + height2);
+            final double excess = u * u + w * w - 1.0;
+            if (!(excess > 0.0)) {
+                // On the root, or past it by rounding only.
+                break;
+            }
+            // The left side is convex and falling in t, so each step approaches the root from
+            // below without overshooting.
+            final double slope = 2.0 * (u * u / (t + radius2) + w * w / (t + height2));
+            final double step = excess / slope;
+            t += step;
+            if (step <= DISTANCE_TOLERANCE * t) {
+                break;
+            }
+        }
+        // Equals the length from the point to the nearest surface point, written without
+        // subtracting nearly equal coordinates. For example, radius 1, height 2 and (rho, z) =
+        // (2, 2) give t ≈ 1.774 and a distance of about 1.419.
+        return t * Math.hypot(rho / (t + radius2), z / (t + height2));
     }
 
     @Override
